When a ComposeLambda is built with the wrong objects, for example through the constructor that swaps the second and third values, it fails deep inside a composition with a bare ClassCastException or NullPointerException. The stack trace does not say which variant or which captured slot was wrong. Bitmap problems are just as opaque: an immutable or recycled bitmap crashes inside Canvas or Bitmap with a platform message that never mentions the stroke or the crop view. Each failure should name the variant, the slot, what it expected and what it got, or the exact state of the bitmap, so a miswired caller can be found at once.

Every variant of `a` reads its captured values with plain Java casts such as `(String) first`, `(b0_2) second` or `(kotlin.jvm.functions.Function0) third`. Each case needs different types in each slot. Variant 0 wants a String, a Function1 and a Function0. Variant 1 wants two `b0_2` states and a `ParcelableSnapshotMutableIntState`. Variant 2 wants a Bitmap, a Function1 and a `RatioOption`. Variant 3 wants a `PixelEditorUiState`, a `PuzzleEditorViewModel` and a Function0. The menu case wants two Function0 values around a `b0_2`. On top of that, two of the three constructors map their arguments to different fields, so it is easy to put the right object in the wrong slot.

When that happens today, the error is a ClassCastException that names only the two classes involved. Nothing in it says which variant was running or which of captured1, captured2 or captured3 was wrong. The cast also sits in the middle of a composable body, so the stack points into composer plumbing rather than at the caller that built the lambda.

A null in a slot is worse. The cast lets it through, and the failure comes later. In variant 0 it is a NullPointerException at `str.length()`. In variant 1 it is at `getValue()` on the state. In the menu case a null action is probably handed to `ResetFlagAction` and only fails when the item is clicked.

I want one place that performs these casts and fails with a clear message. That place is a small private generic method, `requireCaptured`, taking the value, the expected class, the slot name and a short role. It returns the value cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException whose message reads like "ComposeLambda variant 0 needs captured1 (card text) to be java.lang.String, but it holds java.lang.Integer". A null gets the same message ending in "but it holds null".

IllegalStateException fits better than IllegalArgumentException here. The bad value was fixed at construction time, and the lambda is now in a state it cannot run from. The method is an instance method because the message reads `this.variant`.

I considered validating in the constructors instead. That does not work well. The four-argument and swapped constructors take a bare variant number and three Objects, and the default case also serves any variant number that is not 0 to 3. Checking in the constructors would mean copying the per-variant type table away from the code that uses it. Keeping the check at each point of use puts it next to the case that knows what it needs, and the slot name in each call matches the field the case reads.

I keep each cast where it is today whenever moving it would change which inputs fail. In variant 0, the Function1 and Function0 are only cast inside the non-empty string branch. An empty string with odd callbacks still shows the fixed message, exactly as now. In variant 2, the callback and the ratio stay at their current positions too.

Variant 1 is the exception. I resolve all three slots at the top, before the null check on the bitmap. The int state cast used to sit after `drawLine`, so a wrong third value meant the segment was already painted into the bitmap before the crash. Now a miswired lambda fails before it touches any pixels. The cost is that a wrong third slot also fails when the state holds no bitmap, where today nothing happens. I accept that, because such a lambda can never work once a bitmap arrives. The "nothing is drawn and the int state stays unchanged" comment remains true.

The bitmap itself needs its own messages. The comment in variant 1 already says the Canvas writes straight into the state's bitmap and that Android requires it to be mutable. Today an immutable bitmap, which includes every HARDWARE bitmap, makes the Canvas constructor throw its own generic exception, and a recycled one fails inside Canvas as well.

Before constructing the Canvas I check `isRecycled()` and then `isMutable()`. Each check throws an IllegalStateException that names variant 1 and captured1. The immutable message also reports the width, height and config, and says to copy the bitmap as mutable before storing it. For a 512x512 HARDWARE bitmap, the message now reads "... the bitmap in captured1 is immutable (512x512, HARDWARE)" instead of the platform's wording.

Variant 2 reads `getWidth()` and `getHeight()` on the source many times, and may pass it to `createScaledBitmap` and to drawing later. A recycled source probably fails in one of those places with a message unrelated to cropping, so I check `isRecycled()` right after resolving the bitmap.

The ratio also deserves a check. The aspect is computed as `aspectWidth / aspectHeight` whenever both are non-null. A zero height gives Infinity, a zero width gives 0, and a NaN side gives NaN. All of those then flow into the gesture task as a nonsense aspect. I reject a ratio whose sides are both set but not both greater than zero. The test `!(w > 0 && h > 0)` also catches NaN. The message quotes the ratio and both sides. A ratio that leaves a side unset still means a free aspect, as the existing comment describes, so that path is untouched.

With the ratio 3 and 4, both sides are positive and the aspect stays 0.75, exactly as now. With 3 and 0, composition now stops with "ComposeLambda variant 2 needs positive aspect sides for <ratio>, got 3.0:0.0" instead of carrying an infinite aspect.

Variant 3 cast `first` and `second` on every loop iteration. I resolve the ui state, the view model and the custom-size action once, right after the skip check and before `composer3.W`. The loop and the last chip then use the resolved locals. The chips, their keys and the selection logic are otherwise unchanged. The menu case gets the same treatment for its three slots. Since none of this touches what any variant renders or caches when the inputs are correct, callers that build the lambda properly see no difference.

A test should pin down a few things. Variant 0 with an Integer in captured1 must throw IllegalStateException whose message names variant 0, captured1 and java.lang.Integer. Variant 0 with an empty string and null callbacks must still compose the fixed message. Variant 1 with an immutable bitmap in state must throw before the counter changes. Variant 1 with no bitmap and valid slots must leave the counter alone. Variant 2 with a zero-height ratio must throw and name both sides. A correctly wired variant 3 must render one chip per size option plus the custom chip, as before.

@@ -115,14 +115,14 @@
                     }
                     s1.h_2 setModifier = s1.j.d;
                     I0.d_2.W(composer, materialized, setModifier);
-                    String str = (String) first;
+                    String str = requireCaptured(first, String.class, "captured1", "card text");
                     // A non-empty string shows the view built from ActionDispatcher, while an
                     // empty one shows a fixed message inside a box instead.
                     if (str.length() > 0) {
                         composer.W(-1303811366);
-                        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) second;
+                        kotlin.jvm.functions.Function1 function1 = requireCaptured(second, kotlin.jvm.functions.Function1.class, "captured2", "view callback");
                         boolean changed = composer.f(function1);
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) third;
+                        kotlin.jvm.functions.Function0 function0 = requireCaptured(third, kotlin.jvm.functions.Function0.class, "captured3", "view action");
                         boolean anyChanged = changed | composer.f(function0);
                         Object factory = composer.M();
                         // The factory is rebuilt when either callback changed, so a changed
@@ -175,7 +175,12 @@
                 a1.c_2 start = (a1.c_2) p1;
                 a1.c_2 end = (a1.c_2) p2;
                 float floatValue = ((Float) p3).floatValue();
-                Bitmap bitmap = (Bitmap) ((b0_2) first).getValue();
+                // All three slots are checked before anything is drawn, so a miswired lambda fails
+                // before it has painted a segment it cannot count.
+                b0_2 bitmapState = requireCaptured(first, b0_2.class, "captured1", "bitmap state");
+                b0_2 toolModeState = requireCaptured(second, b0_2.class, "captured2", "tool mode state");
+                ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = requireCaptured(third, ParcelableSnapshotMutableIntState.class, "captured3", "stroke counter");
+                Bitmap bitmap = (Bitmap) bitmapState.getValue();
                 // With no bitmap in state nothing is drawn and the int state stays unchanged.
                 if (bitmap != null) {
                     int markerArgb = CutoutMaskExtractor.MARKER_COLOR;
@@ -183,9 +188,16 @@
                     float startY = a1.c_2.f(start.packedValue);
                     float endX = a1.c_2.e(end.packedValue);
                     float endY = a1.c_2.f(end.packedValue);
-                    boolean erasing = ((ToolMode) ((b0_2) second).getValue()) == ToolMode.Eraser;
+                    boolean erasing = ((ToolMode) toolModeState.getValue()) == ToolMode.Eraser;
                     // The Canvas writes straight into the state's bitmap, which Android requires
-                    // to be mutable.
+                    // to be mutable and not recycled; both are checked first so the failure names
+                    // the bitmap instead of surfacing from inside Canvas.
+                    if (bitmap.isRecycled()) {
+                        throw new IllegalStateException("ComposeLambda variant 1 cannot draw a stroke: the bitmap in captured1 has been recycled");
+                    }
+                    if (!bitmap.isMutable()) {
+                        throw new IllegalStateException("ComposeLambda variant 1 cannot draw a stroke: the bitmap in captured1 is immutable (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + "); store a mutable copy in the state instead");
+                    }
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(1);
                     paint.setStyle(Paint.Style.STROKE);
@@ -202,7 +214,6 @@
                         paint.setColor(markerArgb);
                     }
                     canvas.drawLine(startX, startY, endX, endY, paint);
-                    ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) third;
                     // After each drawn segment the int state receives its current value plus one
                     // through r, so readers of it see a change even though the bitmap object stays
                     // the same.
@@ -221,7 +232,10 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(constraintsScope) ? 4 : 2) : intValue2) & 19) != 18 || !composer2.D()) {
                     float maxWidth = N1.a_2.h(constraintsScope.b);
                     float maxHeight = N1.a_2.g(constraintsScope.b);
-                    Bitmap bitmap2 = (Bitmap) first;
+                    Bitmap bitmap2 = requireCaptured(first, Bitmap.class, "captured1", "source bitmap");
+                    if (bitmap2.isRecycled()) {
+                        throw new IllegalStateException("ComposeLambda variant 2 cannot lay out the crop view: the bitmap in captured1 has been recycled");
+                    }
                     int width = bitmap2.getWidth();
                     int height = bitmap2.getHeight();
                     boolean sizeChanged = composer2.c(maxWidth) | composer2.c(maxHeight);
@@ -244,7 +258,12 @@
                     float offsetY = (maxHeight - containFit.height) / 2.0f;
                     boolean fitKeyChanged = composer2.f(containFit);
                     Object cropValue = composer2.M();
-                    RatioOption ratio = (RatioOption) third;
+                    RatioOption ratio = requireCaptured(third, RatioOption.class, "captured3", "crop ratio");
+                    // A ratio that sets both sides must give a usable aspect; zero, negative or NaN
+                    // sides would otherwise turn into an infinite or meaningless aspect below.
+                    if (ratio.aspectWidth != null && ratio.aspectHeight != null && !(ratio.aspectWidth.floatValue() > 0.0f && ratio.aspectHeight.floatValue() > 0.0f)) {
+                        throw new IllegalStateException("ComposeLambda variant 2 needs positive aspect sides for " + ratio + ", got " + ratio.aspectWidth + ":" + ratio.aspectHeight);
+                    }
                     // The crop rectangle state is recreated only when containFit changes, so a new
                     // fit starts again from initialCropRect while other recompositions keep the
                     // current rectangle.
@@ -272,7 +291,7 @@
                     // and height, and is itself rebuilt when the crop state, fit, bitmap or ratio
                     // ordinal changes.
                     I0.d_2.g(ratio, Float.valueOf(containFit.width), Float.valueOf(containFit.height), (kotlin.jvm.functions.Function2) layoutEffect, composer2);
-                    kotlin.jvm.functions.Function1 onCropChanged = (kotlin.jvm.functions.Function1) second;
+                    kotlin.jvm.functions.Function1 onCropChanged = requireCaptured(second, kotlin.jvm.functions.Function1.class, "captured2", "crop change callback");
                     boolean cropCallbackChanged = composer2.f(onCropChanged) | composer2.f(cropState) | composer2.f(containFit) | composer2.h(bitmap2);
                     Object cropCallback = composer2.M();
                     if (cropCallbackChanged || cropCallback == emptyComposeKey) {
@@ -396,6 +415,9 @@
                 // the PuzzleEditorViewModel and captured3 the action for the last chip.
                 u8.Intrinsics.e(anchorScope, "$this$EditorStyledDropdownAnchor");
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
+                    PixelEditorUiState uiState = requireCaptured(first, PixelEditorUiState.class, "captured1", "editor state");
+                    PuzzleEditorViewModel puzzleEditorViewModel = requireCaptured(second, PuzzleEditorViewModel.class, "captured2", "editor view model");
+                    kotlin.jvm.functions.Function0 onCustomSize = requireCaptured(third, kotlin.jvm.functions.Function0.class, "captured3", "custom size action");
                     composer3.W(-1460458298);
                     // One chip per entry of BeadGridUtils.sizeOptions, marked selected when it
                     // equals selectedSize, with each IntStateAction cached under the view model
@@ -405,8 +427,7 @@
                         int size = ((Number) iterator.next()).intValue();
                         String label = A4.a_2.b(size, "X");
                         long fontSize2 = z.c_2.z(11);
-                        boolean selected = ((PixelEditorUiState) first).selectedSize == size;
-                        PuzzleEditorViewModel puzzleEditorViewModel = (PuzzleEditorViewModel) second;
+                        boolean selected = uiState.selectedSize == size;
                         boolean changed = composer3.h(puzzleEditorViewModel) | composer3.d(size);
                         Object onSelect = composer3.M();
                         if (changed || onSelect == emptyComposeKey) {
@@ -421,7 +442,7 @@
                     // The last chip is selected exactly when selectedSize is not among
                     // sizeOptions, so some chip is always marked: 20 with options 10 and 30
                     // selects only this one.
-                    ConverterScreenKt.OptionChip("\u81ea\u5b9a\u4e49", fontSize3, !BeadGridUtils.sizeOptions.contains(Integer.valueOf(((PixelEditorUiState) first).selectedSize)), 0.0f, Q_2.d(4290646579L), (kotlin.jvm.functions.Function0) third, composer3, 24630, 8);
+                    ConverterScreenKt.OptionChip("\u81ea\u5b9a\u4e49", fontSize3, !BeadGridUtils.sizeOptions.contains(Integer.valueOf(uiState.selectedSize)), 0.0f, Q_2.d(4290646579L), onCustomSize, composer3, 24630, 8);
                 } else {
                     composer3.Q();
                 }
@@ -436,17 +457,17 @@
                 u8.Intrinsics.e(menuScope, "$this$DropdownMenu");
                 if ((intValue5 & 17) != 16 || !composer4.D()) {
                     Q0.b_2 firstText = WorkDetailUiKt.firstItemText;
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) third;
+                    kotlin.jvm.functions.Function0 firstAction = requireCaptured(third, kotlin.jvm.functions.Function0.class, "captured3", "first menu action");
                     boolean firstChanged = composer4.f(firstAction);
                     Object firstClick = composer4.M();
-                    b0_2 menuState = (b0_2) second;
+                    b0_2 menuState = requireCaptured(second, b0_2.class, "captured2", "menu state");
                     if (firstChanged || firstClick == emptyComposeKey) {
                         firstClick = new ResetFlagAction(firstAction, menuState, 7);
                         composer4.g0(firstClick);
                     }
                     E0.r_2.b(firstText, (kotlin.jvm.functions.Function0) firstClick, null, WorkDetailUiKt.firstItemIcon, false, null, null, composer4, 3078);
                     Q0.b_2 secondText = WorkDetailUiKt.secondItemText;
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) first;
+                    kotlin.jvm.functions.Function0 secondAction = requireCaptured(first, kotlin.jvm.functions.Function0.class, "captured1", "second menu action");
                     boolean secondChanged = composer4.f(secondAction);
                     Object secondClick = composer4.M();
                     if (secondChanged || secondClick == emptyComposeKey) {
@@ -479,4 +500,16 @@
         this.captured3 = second;
         this.captured2 = third;
     }
+
+    /**
+     * Casts one captured object to the type the running variant needs. A missing or mistyped value
+     * fails with an IllegalStateException naming the variant, the slot, its role and both types,
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String slot, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposeLambda variant " + this.variant + " needs " + slot + " (" + role + ") to be " + type.getName() + ", but it holds " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
